The invitation screen shows the QR code only as a 145 by 145 pixel image, and tapping it does nothing. When someone invites a friend face to face, that picture is too coarse to scan comfortably from another phone, especially on a dim screen.

Tapping the code should show the same invitation at a size that fills most of the screen, sharply drawn, with the display bright and kept awake while it is open. A tap anywhere should close it. If the large code cannot be produced, the user should see a short message. The small code and the sharing options should keep working as they do today.

The screen exists to get a friend to open the invitation link, and the QR code serves the case where that friend is standing next to the user. At present `onResume` asks `TwoCodeUtils.createQRImage` for a 145 by 145 image of `CONST.SHARE_INVITATION + userPid`, decodes the file and puts the bitmap into `imgTwoCode`. Nothing more happens with it: `initView` gives click listeners to the back and share icons only, so a tap on the code has no effect.

The figure 145 counts pixels, not density-independent units. On a display 1080 pixels wide, 145 pixels is a little over 13 percent of the width. The layout may well stretch the `ImageView` beyond that, but stretching adds no detail. The modules of the code then get soft edges, which is what a camera at arm's length copes with badly.

The simplest answer would be to raise 145 in `onResume`. I decide against it, because it changes the bitmap held in `twoCode` and probably the look of the screen, depending on how the layout sizes the `ImageView`. It also does nothing about brightness. An enlarged view opened on demand leaves the normal screen alone and makes room for the things that matter only while somebody is scanning.

Scaling the existing `twoCode` bitmap up would avoid a second encoding, but it starts from only 145 pixels. The scale factor is rarely a whole number, so modules come out uneven or blurred. Encoding the same text again at the target size gives a picture drawn for that size, and the encoder already takes width and height as arguments.

That means the encode, log and decode sequence is needed twice, so I move it into `createInviteCode`, which takes a size and a file path and returns a `Bitmap?`. The text stays `CONST.SHARE_INVITATION + userPid` for both sizes, and having it in one place guarantees that the small and the large code always lead to the same kind of link. `onResume` passes `CODE_SIZE`, which is 145, and `codeFilePath`, so the small image is produced from the same arguments as before.

There is one small difference in `onResume`. Today, if the file is written but `decodeStream` yields null, the assignment to the non-null `twoCode` fails at run time. With the helper, that case returns null and is treated like a failed write: the picture is simply not set. I think this is the right reading for both callers, and the comment on `twoCode` has to say that the image must also be read back.

The large image gets its own file, `imgInviteCodeLarge.jpg`, in the cache directory. If it shared `codeFilePath`, a tap would replace the small image behind a public property that other code may read. The name is fixed, so repeated taps overwrite one file and the cache does not grow.

For the size I take the shorter side of the display and 70 percent of it. The shorter side matters because the code is square: using the width in landscape would push it off the bottom. On a 1080 by 1920 display the result is 1080 * 70 / 100, which is 756 pixels, and in landscape the same two numbers give 756 again. On a 720 by 1280 display it is 504. The remaining 30 percent leaves room for the padding, the hint line and the system bars.

To follow one tap through on the 1080 by 1920 display: under the present lines, touching the picture reaches no listener, and the friend has to scan the 145 pixel image. Under the new lines, `onClickListener` receives `R.id.imgTwoCode`, `showLargeCode` encodes the link at 756 by 756, and a white dialog shows it at exactly that size. If the encoder returns false for that request, no dialog opens and a toast says that the code could not be generated.

I use a plain `Dialog` with a view built in code, which needs no new layout resource. The dialog also has its own window, which suits the brightness requirement. Setting `screenBrightness` and `FLAG_KEEP_SCREEN_ON` on that window affects the display only while the window is up, so there is no previous value to remember and restore. It also needs no permission, unlike changing the system brightness setting.

The background is white on purpose, with padding around the picture. A scanner needs a light margin around the code, and I don't want to depend on the encoder leaving a wide enough one or on the dialog theme being light. Closing is equally simple: the whole content view dismisses on click, and `setCanceledOnTouchOutside(true)` covers the area around it.

The lifecycle needs some care. An open dialog leaks its window if the activity is destroyed underneath it, for example on rotation, so I keep a reference in `largeCodeDialog` and dismiss it in `onDestroy`. After such a recreation the user has to tap again, which seems acceptable for something this brief. The same reference guards against a quick double tap: when `isShowing` is true, `showLargeCode` returns without stacking a second dialog.

The encoding runs on the main thread, as the small one does in `onResume`. At 756 by 756 there are about 27 times as many pixels as at 145 by 145, so a slow device may hesitate briefly on the tap. I accept that because it happens only on request, whereas preparing the large image on every resume would charge everybody for it. The profile fragment starts this activity with a plain intent and no extras, and nothing about opening it changes.

A test should bring the activity to the front, click `imgTwoCode` and check that a dialog is showing whose image is square and matches 70 percent of the shorter display side. It should then click the content and check that the dialog is gone. Two further cases are worth pinning down: a double click leaves only one dialog, and finishing the activity with the dialog open dismisses it. Decoding both files and comparing their text would confirm that the large code carries the same link as the small one.

@@ -4,19 +4,27 @@
  * encoded into a 145x145 image in the cache directory. That file is then decoded back into a
  * bitmap for the ImageView. The share icon address is requested from the API on create and again
  * on each share tap, and stored in imgUrl for the QQ and QZone actions. All share results go to
- * one listener built over a handler from ShareActivity.
+ * one listener built over a handler from ShareActivity. A tap on the QR code encodes the same link
+ * again at a larger size and shows it in a bright dialog, for scanning from another phone.
  */
 package com.welvano.civilServantsTest.ui.my
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.jiguang.share.android.api.PlatActionListener
 
@@ -40,10 +48,27 @@
 
 class CivilServantsTestInvitationCodeActivity : BaseActivity() {
 
-    /**
-     * Assigned only in onResume, and only when the QR image was written successfully.
+    companion object {
+        /**
+         * Side length in pixels of the QR code shown on the screen itself.
+         */
+        private const val CODE_SIZE = 145
+
+        /**
+         * Side length of the enlarged QR code, as a percentage of the shorter side of the display.
+         */
+        private const val LARGE_CODE_PERCENT = 70
+    }
+
+    /**
+     * Assigned only in onResume, and only when the QR image was written and read back successfully.
      */
     lateinit var twoCode: Bitmap
+
+    /**
+     * The dialog with the enlarged QR code, or null as long as it has never been opened.
+     */
+    private var largeCodeDialog: Dialog? = null
 
     /**
      * Backed by Preference under the key userPid; it forms the suffix of every invitation link
@@ -82,22 +107,44 @@
         // The path is fixed, so each resume overwrites the same cached file rather than adding new
         // ones.
         codeFilePath = cacheDir.absolutePath + "/imgInviteCode.jpg"
+        val inviteCode = createInviteCode(CODE_SIZE, codeFilePath)
+
+        if (inviteCode != null) {
+            twoCode = inviteCode
+            var imgTwoCode = findViewById<ImageView>(R.id.imgTwoCode)
+            imgTwoCode.setImageBitmap(twoCode)
+        }
+    }
+
+
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        largeCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+
+    /**
+     * Encodes the invitation link into a square image of size pixels at filePath and reads it back.
+     * Returns null if the image could not be written or decoded.
+     */
+    private fun createInviteCode(size: Int, filePath: String): Bitmap? {
         var createSuccess = TwoCodeUtils.createQRImage(
             CONST.SHARE_INVITATION + userPid,
-            145,
-            145,
+            size,
+            size,
             null,
-            codeFilePath
+            filePath
         )
         Log.e("生成二维码", "===success=" + createSuccess)
 
-        if (createSuccess) {
-            // use closes the stream once decoding finishes, even if decodeStream throws.
-            var twoCodeBitmap = FileInputStream(codeFilePath).use { BitmapFactory.decodeStream(it) }
-            twoCode = twoCodeBitmap
-            var imgTwoCode = findViewById<ImageView>(R.id.imgTwoCode)
-            imgTwoCode.setImageBitmap(twoCode)
-        }
+        if (!createSuccess) {
+            return null
+        }
+        // use closes the stream once decoding finishes, even if decodeStream throws.
+        return FileInputStream(filePath).use { BitmapFactory.decodeStream(it) }
     }
 
 
@@ -107,12 +154,15 @@
         tvCenterTitle.text = "邀请好友"
 
         var ivBack = findViewById<ImageView>(R.id.id_left_back)
-        // Both clickable icons pass their view id to onClickListener, which picks the action by
-        // id.
+        // Both icons and the QR code pass their view id to onClickListener, which picks the action
+        // by id.
         ivBack.setOnClickListener { v -> onClickListener(v.id) }
 
         var ivShare = findViewById<ImageView>(R.id.id_share)
         ivShare.setOnClickListener { v -> onClickListener(v.id) }
+
+        var imgTwoCode = findViewById<ImageView>(R.id.imgTwoCode)
+        imgTwoCode.setOnClickListener { v -> onClickListener(v.id) }
     }
 
 
@@ -120,6 +170,8 @@
     fun onClickListener(id: Int) {
         when (id) {
             R.id.id_left_back -> finish()
+
+            R.id.imgTwoCode -> showLargeCode()
 
             R.id.id_share -> {
                 //分享
@@ -159,6 +211,76 @@
 
 
 
+    /**
+     * Shows the invitation code across most of the screen, so that another phone can scan it
+     * easily. A tap on the dialog or outside it closes it again.
+     */
+    private fun showLargeCode() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (largeCodeDialog?.isShowing == true) {
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        // The shorter side is used so that the square also fits in landscape.
+        val size = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_CODE_PERCENT / 100
+        // A separate file keeps the small image at codeFilePath intact.
+        val largeCode = createInviteCode(size, cacheDir.absolutePath + "/imgInviteCodeLarge.jpg")
+        if (largeCode == null) {
+            Toast.makeText(this, "二维码生成失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val content = createLargeCodeView(largeCode, size)
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        content.setOnClickListener { dialog.dismiss() }
+
+        dialog.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            // Both settings belong to the dialog's window and end when it is dismissed.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+
+        largeCodeDialog = dialog
+        dialog.show()
+    }
+
+
+
+    /**
+     * Builds the dialog content: the code at its exact pixel size on white, with a hint below it.
+     */
+    private fun createLargeCodeView(largeCode: Bitmap, size: Int): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val imgLargeCode = ImageView(this)
+        imgLargeCode.setImageBitmap(largeCode)
+        imgLargeCode.contentDescription = "邀请二维码"
+
+        val tvHint = TextView(this)
+        tvHint.text = "请好友扫描二维码，点击任意处关闭"
+        tvHint.setTextColor(Color.BLACK)
+        tvHint.setGravity(Gravity.CENTER)
+        tvHint.setPadding(0, padding, 0, 0)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setGravity(Gravity.CENTER_HORIZONTAL)
+        // The white margin helps scanners to find the edges of the code.
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(imgLargeCode, LinearLayout.LayoutParams(size, size))
+        content.addView(tvHint, LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return content
+    }
+
+
+
     //分享地址
     private fun iconAddress() {
         // On success, only data.shareIconAddress is kept. On failure, the error is logged and
